When a PowerTextView's content is scrolled, for example long text that scrolls inside the view, its background, border and press overlay slide away along with the text. One side of the view is then left bare and the border is cut off. The styling should stay fixed to the view's visible bounds while only the text scrolls. Views that are not scrolled must look exactly as they do today.

In onDraw the same canvas goes to drawBorderAndBackground, then to super.onDraw, then to drawPressOverlay, with nothing done to it in between. Before the platform calls onDraw, it has already translated the canvas by the negative scroll offset of the view. Text needs that shift, because that is how scrolled text moves. The border, background and overlay are decoration of the view's frame and should not move. The platform makes the same distinction for its own background drawable, for which it cancels the scroll. Here nobody cancels it, at least not in onDraw.

Take a view 300 px wide with a horizontal scroll of 120, and a background painted from x = 0 to 300 in canvas coordinates. Today the canvas origin sits at -120, so that background covers -120 to 180 of the view, and the rightmost 120 px have no background and no right border. The press overlay is off by the same amount. If I translate by 120 before each delegate pass, the origin is back at 0 and the fill covers 0 to 300. The text is still drawn with the origin at -120, exactly as now. With a scroll of 0 in both directions every translation is by zero, so an unscrolled view draws the same as before.

The obvious way to undo the shift is to save the canvas before the background pass and restore it afterwards. I don't want that here. The delegate has a clip option, and it may well leave a clip on the canvas that is meant to hold for the text too; a restore would silently drop it. Translating forward and then back by the same amount changes only the origin and leaves any clip in force. I also translate back after the overlay, because LabelView extends this class and calls super.onDraw from its own onDraw, so it should get the canvas back with the origin it passed in.

I read the two offsets once at the start, since they must match the shift already applied to this canvas, and both passes then use the same numbers. Negative offsets need no special handling, as the arithmetic is symmetric. The painting order stays as it is: background, text, overlay. The one assumption to check is that the delegate draws relative to the view's own origin and does not add the scroll offset itself; if it did, this would compensate twice. It probably doesn't, but its drawing code should be read before this goes in. The overview comment at the top describes how drawing is layered, so it should also say that the styling ignores scrolling.

A test should draw a PowerTextView with a solid background into a bitmap, after scrolling it with scrollTo, and check that pixels near the right and bottom edges still have the background colour. A second case with no scroll pins the present look, and a third with a pressed view covers the overlay.

@@ -3,8 +3,9 @@
  * kept and applied by a PowerViewDelegate that each constructor builds. Measure specs pass through
  * the delegate before the superclass measures, and layout bounds reach the delegate after the
  * superclass lays out. Drawing places the text between the delegate's border-and-background pass
- * and its press overlay. Every PowerStyler setter, plus a few getters, forwards straight to that
- * delegate, so the delegate must exist before any of them runs.
+ * and its press overlay. Only the text follows the view's scroll position; both delegate passes
+ * stay fixed to the view's bounds. Every PowerStyler setter, plus a few getters, forwards straight
+ * to that delegate, so the delegate must exist before any of them runs.
  */
 package com.melnotia.maimai.ui.widget.powerful;
 
@@ -70,11 +71,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The framework has already shifted this canvas by the negative scroll offset. The text
+        // needs that shift, but the styling belongs to the view's frame, so it is undone around
+        // each delegate pass. The offset is read once so that both passes undo the same shift.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+
         // The order sets the layering: border and background paint first, the text from
         // super.onDraw lands on top of them, and the press overlay is painted last, over the text.
+        canvas.translate(scrollX, scrollY);
         this.delegate.drawBorderAndBackground(canvas);
+        // Translating back, rather than restoring a saved canvas, keeps any clip the delegate
+        // has left in place for the text.
+        canvas.translate(-scrollX, -scrollY);
+
         super.onDraw(canvas);
+
+        canvas.translate(scrollX, scrollY);
         this.delegate.drawPressOverlay(canvas);
+        // Subclasses may go on drawing after this method, so they get the scrolled origin back.
+        canvas.translate(-scrollX, -scrollY);
     }
 
     @Override
